Choosing a product in the express selection list rebinds the whole list. Every visible row asks for its image again and refills its brand, name and price, although at most two radio buttons have changed. Tapping the product that is already selected causes the same full redraw for no change at all. A choice should refresh only the selection mark of the row that loses it and the row that gains it, and a repeated tap on the current choice should do nothing. Which product counts as selected, and how callers read it, must stay the same.

The selection is one reference, mSelectedProduct, and a row's radio is checked when the row's product is that same object. Both ways of choosing, the radio's checked listener and the row's click listener, assign the reference and then post notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through bind again.

The cost sits in what bind does besides the radio. It calls ImageLoader.loadImage for the product's image and sets the brand, name and price texts, none of which depend on the selection. The loader probably caches, but each row still issues a request on every tap, and depending on how the loader treats a target that already has a picture, that can show as a flicker. I have not checked that, and the case for the change does not rest on it.

Take five products p0 to p4, all on screen, with p0 selected, and a tap on p3. Today mSelectedProduct becomes p3 and all five rows are rebound, which means five loadImage calls to move one mark. With the new lines mSelectedProduct also becomes p3, but only positions 0 and 3 are notified, and each of them only has its radio set again. No image is requested and no text is touched.

Now a second tap on the p3 row. The present click listener does not compare anything: it assigns p3 over p3 and posts another full redraw, so five more rows are bound. In the new code selectProduct sees that the product is already the selection and returns before posting. The radio itself hardly matters here, since a RadioButton that is checked does not toggle on a tap, but the row listener runs every time.

The narrower notification needs two parts. notifyItemChanged(position) alone would still run the full bind for the two rows, and the default item animator would cross-fade them, which looks worse than the present redraw. Passing a payload solves both: the animator reuses the same holder, and the payload overload of onBindViewHolder can go to bindSelection instead of bind. When the payload list is empty the overload calls the ordinary two-argument method, so a first bind or a recycled row is filled completely.

I considered reaching for the holder of the old row and unchecking its radio directly. That goes wrong once the old row has scrolled away: its holder may be waiting off screen with a stale mark, or may already show another product. Notifying by position leaves this to the RecyclerView, which sends off-screen holders through a full bind before they appear again. Remembering the selected position instead of the product is the other option, but getSelectedProduct hands out an entity and a position goes stale when the list is replaced, so the reference stays the single source of truth.

To find the positions I walk mProductList and compare by reference, exactly as the radio does. indexOf would be shorter, but it uses equals, and an equal but distinct entity could then send the refresh to the wrong row. It would also stop at the first match. If the same object appears twice, say a, b, a, today both a rows are checked when a is chosen, and the walk refreshes both of them, so that result holds. The walk is linear, but it only compares references and runs once per real change of selection.

The reference comparison assumes that the list returns the same object for an index each time. The comment on mSelectedProduct already states that condition, and the present radios need it to show any selection at all. The entity's package hints at a database model, so it still has to be checked that callers pass a plain list and not a live query result that creates objects on each access. I am not relaxing that condition here.

The posting stays. A checked-change callback is no place to start a rebind of the same radio, and posting lets it return first. The delay means state can move on before the runnable runs. If p1 and then p2 are tapped quickly with p0 selected, the first runnable refreshes p0 and p1 and the second p1 and p2. bindSelection reads mSelectedProduct at bind time, so all three rows settle on p2. If the list is replaced in between, the positions are worked out from the current list when the runnable runs, so there is no stale index, and products that are gone match nothing.

The order inside the radio code has to survive the move into bindSelection. The checked listener must be detached before setChecked, or a reused row would fire the previous product's listener and change the selection. That matters just as much on the payload path: unchecking the old row and checking the new one both happen there. The listener is attached again afterwards with the row's product. bind calls the same method, so the full and the partial path cannot drift apart.

For the rest of the program nothing moves. The view that owns this adapter creates it, passes it a list and asks for getSelectedProduct, and the reference is still assigned immediately in the tap, before anything is posted. The holder type that the view binder targets keeps its name and its fields. Replacing the list still ends in notifyDataSetChanged(), which is right because every row may differ there. Two comments do become inaccurate: the one at the top that says all rows are redrawn, and the one on mSelectedProduct that names bind as the place of the comparison.

A test should register an adapter data observer, set five products, choose the fourth, and expect item changes with a payload at positions 0 and 3 only and no whole-list change, with getSelectedProduct returning the fourth. Choosing it again should produce no event. A list holding the same object twice should report both of its positions. On the holder side, a bind with a payload should change the radio and leave the texts alone, while one with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a single-choice product list in which each row has a radio button, an image, brand, name
  * and a whole-number price. The adapter remembers one selected ProductEntity. setItemList
  * preselects the first product, or nothing for an empty list. Tapping a row or checking its radio
- * makes that product the selection and redraws all rows, so only its radio stays checked. Callers
- * read the choice through getSelectedProduct.
+ * makes that product the selection and refreshes only the radios of the rows that lose or gain it,
+ * so only its radio stays checked. Tapping the selected product again does nothing. Callers read
+ * the choice through getSelectedProduct.
  */
 package app.ui.catalog;
 
@@ -29,9 +30,14 @@
 
 public class ExpressProductSelectAdapter extends RecyclerView.Adapter<ExpressProductSelectAdapter.ProductViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the radio, so image and texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ProductEntity> mProductList;
     /**
-     * Compared by reference in bind, so it only matches an object that is in mProductList.
+     * Always compared by reference, so it only matches an object that is in mProductList.
      */
     private ProductEntity mSelectedProduct;
 
@@ -48,6 +54,16 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         holder.bind(mProductList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use: the row already shows its product.
+            holder.bindSelection(mProductList.get(position));
+        }
     }
 
     @Override
@@ -69,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes product the selection and refreshes the affected rows. Does nothing if it is already
+     * selected.
+     */
+    private void selectProduct(ProductEntity product, View rowView) {
+        if (product == mSelectedProduct) {
+            return;
+        }
+        ProductEntity previous = mSelectedProduct;
+        mSelectedProduct = product;
+        // The refresh is posted so it runs after the calling listener returns.
+        rowView.post(() -> notifySelectionChanged(previous, product));
+    }
+
+    /**
+     * Looks the positions up in the current list, which may have been replaced since the tap. A
+     * product that is listed more than once has all of its rows refreshed.
+     */
+    private void notifySelectionChanged(ProductEntity previous, ProductEntity current) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductEntity product = mProductList.get(i);
+            if (product == previous || product == current) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb_selection)
@@ -88,33 +131,30 @@
         }
 
         void bind(ProductEntity product) {
-            // The listener is detached before the checked state is restored, so re-binding a
-            // reused row cannot fire the previous product's listener and change the selection.
-            rbSelection.setOnCheckedChangeListener(null);
-            // Identity comparison: an equal but distinct ProductEntity stays unchecked.
-            if(product == mSelectedProduct) {
-                rbSelection.setChecked(true);
-            } else {
-                rbSelection.setChecked(false);
-            }
-            rbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked) {
-                    mSelectedProduct = product;
-                    // The redraw is posted so it runs after this callback returns; it then
-                    // unchecks every row except the new selection.
-                    itemView.post(() -> notifyDataSetChanged());
-                }
-            });
+            bindSelection(product);
             // A tap anywhere on the row selects it, the same as checking the radio.
-            itemView.setOnClickListener(v -> {
-                mSelectedProduct = product;
-                itemView.post(() -> notifyDataSetChanged());
-            });
+            itemView.setOnClickListener(v -> selectProduct(product, itemView));
             ImageLoader.loadImage(ImageUrls.getImageUrl(product.getSku()), ivImage, itemView.getContext());
             tvBrand.setText(product.getMarca());
             tvProductName.setText(product.getNombre());
             // The price is truncated to a whole number before formatting
             tvProductPrice.setText(FormatUtils.formatDecimal(product.getPrecio() != null ? product.getPrecio().longValue() : 0.0));
         }
+
+        /**
+         * Updates only the radio. Used by bind and for changes that carry PAYLOAD_SELECTION.
+         */
+        void bindSelection(ProductEntity product) {
+            // The listener is detached before the checked state is restored, so re-binding a
+            // reused row cannot fire the previous product's listener and change the selection.
+            rbSelection.setOnCheckedChangeListener(null);
+            // Identity comparison: an equal but distinct ProductEntity stays unchecked.
+            rbSelection.setChecked(product == mSelectedProduct);
+            rbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked) {
+                    selectProduct(product, itemView);
+                }
+            });
+        }
     }
 }
